The task runner reaches the same objects by casting its untyped slots over and over. The measurement logger is looked up, cast and checked in four failure paths of kind 1 and the default branch, each with the same two lines. The default branch re-casts `items` in its catch and finally even though a local already holds it. Kind 0 casts `owner` to the session three times and the registry's session set twice. Each branch should cast a slot once and reach the logger one way, with unchanged logging, results and callback delivery, so the per-kind logic is readable.

The run method works on seven slots typed as Object, and each branch casts them to what its kind expects. Many of those casts are repeated. The clearest case is the logger. The default branch's not-connected path, its RemoteException path, kind 1's not-connected path and kind 1's RemoteException path each start from the measurement behind an AppMeasurementRef. Each casts it to AppMeasurement, reads its logger, passes that to AppMeasurement.requireLogger, and only then logs. The lookup differs only in how the ref is reached: the local measurementRef in three places, and a fresh cast of this.owner in the default catch, where the try-scoped local is out of reach.

I want one small private static helper that takes the AppMeasurementRef, does the cast, runs requireLogger and returns the logger. All four paths then read as one line naming what they log. The helper sits on this class rather than on AppMeasurement or AppMeasurementRef because the refactor is about this file, and I do not want to reshape types other code uses. Because it is static and depends only on its argument, the default catch can pass it (AppMeasurementRef)this.owner, and nothing has to move out of the try.

In kind 1 this also lets the local measurement go away. It was only used to reach the logger, and the finally block already goes through measurementRef.measurement to get the channel. For any value that is not an AppMeasurement, the cast now fails in the helper on the not-connected and RemoteException paths, or in the finally on the successful path, instead of before the null check. In every case the exception is still a ClassCastException from the same run, and with a correct slot nothing differs. The comment about returning inside the try and still reaching the finally stays true, since the return and the finally are untouched.

In the default branch, the catch and finally write ((AtomicReference)this.items).set and .notify while the local items is in scope, declared before the synchronized block. The field is final and the local is read from it, so both name the same object. Using the local makes it obvious that the notify goes to the same monitor the block holds, which the comment above the synchronized block depends on. For example, with no service connected and ref as the AtomicReference, the branch logs the legacy not-connected message with "k" and "f", sets ref to Collections.EMPTY_LIST and notifies ref. That is true before and after, only spelled once.

Kind 0 casts this.owner to AdsSession inside the flag check, again to call executor.execute, and a third time when declaring adsSession for the registry work. I will declare adsSession once, just before the future handling, and use it in all three places. AdsRunnable reaches the session through the task's owner field, not this local, so scheduling AdsRunnable 13 with this is unaffected. Inside the registry lock, the two (HashSet)registry.sessions casts become one local taken right after the lock is acquired. The later assignment of a fresh set to registry.sessions still writes the field, so the swap behaves as before. The local just keeps the old, now-empty set until the block ends.

One edge case changes slightly. If kind 0 ever got an owner that is not an AdsSession, the ClassCastException now comes right after the listener loop, before the futures are cancelled. Before, it came at whichever cast ran first. That only matters for a call that is already broken, and the exception type is the same, so I accept it. With a valid session and flag false, the first future is cancelled without interruption, pendingCount is decremented once, and AdsRunnable 13 is scheduled only if the result equals Integer.MIN_VALUE. The second future is cancelled, the session leaves the registry, and the pending request is released only if the set became empty. All of this runs in the same order as today.

I considered also pulling kind 1's property-to-Bundle loop into its own method. That would be a separate simplification with no duplication to remove, so I leave it alone. The log texts, their arguments and the Bundle stay exactly as they are.

The existing tests cover the cases that matter: the default branch with a service built from properties and with one built from null, kind 1 connected and not connected, and kind 0 with a kept and a cancelled entry. They should still pass. A useful extra check is that the default branch's not-connected path leaves ref holding an empty list, and that a thread waiting on ref is woken after run returns.

@@ -91,8 +91,7 @@
                             measurementRef.release();
                         }
                         else {
-                            final AppLogger logger = ((AppMeasurement)measurementRef.measurement).logger;
-                            AppMeasurement.requireLogger(logger);
+                            final AppLogger logger = loggerOf(measurementRef);
                             logger.sink.logFormatted("(legacy) Failed to get user properties; not connected to service", null, (String)this.key, (String)this.filter);
                             // Storing an empty list instead of leaving the reference untouched
                             // gives readers a non-null result when no service is connected.
@@ -100,13 +99,12 @@
                         }
                     }
                     catch (RemoteException ex) {
-                        final AppLogger logger2 = ((AppMeasurement)((AppMeasurementRef)this.owner).measurement).logger;
-                        AppMeasurement.requireLogger(logger2);
+                        final AppLogger logger2 = loggerOf((AppMeasurementRef)this.owner);
                         logger2.sink.logFormatted("(legacy) Failed to get user properties; remote exception", null, (String)this.key, ex);
-                        ((AtomicReference)this.items).set(Collections.EMPTY_LIST);
+                        items.set(Collections.EMPTY_LIST);
                     }
                     finally {
-                        ((AtomicReference)this.items).notify();
+                        items.notify();
                     }
                 }
                 break;
@@ -121,10 +119,8 @@
                 Bundle bundle = new Bundle();
                 try {
                     final ExtraService service = measurementRef.service;
-                    final AppMeasurement measurement = (AppMeasurement)measurementRef.measurement;
                     if (service == null) {
-                        final AppLogger logger = measurement.logger;
-                        AppMeasurement.requireLogger(logger);
+                        final AppLogger logger = loggerOf(measurementRef);
                         logger.sink.log(appInstanceId, packageName, "Failed to get user properties; not connected to service");
                         // Returning inside the try still runs the finally block, so the callback
                         // is handed the empty Bundle here too.
@@ -164,8 +160,7 @@
                     measurementRef.release();
                 }
                 catch (RemoteException ex) {
-                    final AppLogger logger2 = ((AppMeasurement)measurementRef.measurement).logger;
-                    AppMeasurement.requireLogger(logger2);
+                    final AppLogger logger2 = loggerOf(measurementRef);
                     logger2.sink.log(appInstanceId, ex, "Failed to get user properties; remote exception");
                 }
                 finally {
@@ -188,6 +183,7 @@
                         listenerEntry.listener.set(AdsSession.CANCELLED);
                     }
                 }
+                final AdsSession adsSession = (AdsSession)this.owner;
                 final Future future = (Future)this.filter;
                 if (future != null) {
                     // cancel(false) stops the future from starting but does not interrupt it if it
@@ -195,23 +191,23 @@
                     future.cancel(false);
                     // Only when flag is false is pendingCount decremented; AdsRunnable 13 is
                     // scheduled only if that decrement lands exactly on Integer.MIN_VALUE.
-                    if (!this.flag && ((AdsSession)this.owner).pendingCount.decrementAndGet() == Integer.MIN_VALUE) {
-                        ((AdsSession)this.owner).executor.execute(new AdsRunnable(13, this));
+                    if (!this.flag && adsSession.pendingCount.decrementAndGet() == Integer.MIN_VALUE) {
+                        adsSession.executor.execute(new AdsRunnable(13, this));
                     }
                 }
                 final Future callbackFuture = (Future)this.callback;
                 if (callbackFuture != null) {
                     callbackFuture.cancel(false);
                 }
-                final AdsSession adsSession = (AdsSession)this.owner;
                 final SessionRegistry registry = ((AdsHost)adsSession.holder.host).registry;
                 RequestHandle requestHandle = null;
                 // The removal and emptiness check happen under registry.lock; when the last
                 // session leaves, the pending request is taken and a fresh empty set is swapped
                 // in.
                 synchronized (registry.lock) {
-                    ((HashSet)registry.sessions).remove(adsSession);
-                    if (((HashSet)registry.sessions).isEmpty()) {
+                    final HashSet sessions = (HashSet)registry.sessions;
+                    sessions.remove(adsSession);
+                    if (sessions.isEmpty()) {
                         requestHandle = (RequestHandle)registry.pendingRequest;
                         registry.sessions = new HashSet<>();
                     }
@@ -225,4 +221,14 @@
             }
         }
     }
+
+    /**
+     * Reads the logger of the measurement behind ref and checks it with requireLogger, as every
+     * failure path of kind 1 and of the default branch needs before logging.
+     */
+    private static AppLogger loggerOf(final AppMeasurementRef ref) {
+        final AppLogger logger = ((AppMeasurement)ref.measurement).logger;
+        AppMeasurement.requireLogger(logger);
+        return logger;
+    }
 }
